A recently used exercise unit stores a recorded amount and the minutes it took, but it cannot answer the question it exists for: how many minutes another amount of the same unit takes, or the reverse. Every screen does the division itself. A missing amount crashes it, an amount of 0 gives infinite minutes, and a missing minute value is silently treated as 0. The unit should do both conversions itself, in both directions. It should also say whether its recorded pair is usable as a rate, so screens get a safe, consistent answer.

Today the class is a plain holder. Its header says it keeps an amount of an exercise as "count of unitText, minutes". The pair count and minute is the only data in the class that links an amount of a unit to a duration. Yet the class exposes only getters and setters for the two boxed Float fields. Every consumer has to derive the rate by hand.

I know of one place that does exactly that. The sign-in screen computes minutes as `count / unit.count!! * (unit.minute ?: 0f)`. That line shows the weak spots of leaving the arithmetic to callers. If count is null, the `!!` throws. If count is 0, the float division gives Infinity, or NaN when the entered amount is also 0. If minute is null, the result quietly becomes 0 with nothing to tell the screen that the unit has no duration at all. Another screen tests `item.minute == null` before it shows anything, so the rule for what counts as a usable unit is already written in more than one form.

The cause is simply that the knowledge sits in the wrong place. The bean holds both numbers and knows what they mean together, so the conversion belongs next to them. I want the class to answer three things. First, whether its recorded pair can serve as a rate at all. Second, how many minutes a given amount of unitText takes. Third, how much of unitText fills a given number of minutes.

I define a usable rate as follows. count is set, finite and above 0. minute is set, finite and not negative. A minute of 0 is allowed: an amount that takes no time is odd but consistent, and converting amounts to minutes still gives a well-defined 0. A count of 0 is never allowed, because it is the divisor. NaN and infinities are rejected explicitly with Float.isNaN and Float.isInfinite. Otherwise a stored positive infinity would pass the comparisons with 0 and spread into the result. I keep these checks in two private static helpers, one for "finite" and one for "finite and above 0". The public methods then read plainly, and the same rule applies to the stored values and to the arguments.

The forward conversion keeps the exact order of operations the sign-in screen uses, amount divided by count, then times minute. A caller that switches to the new method therefore gets the same float for every input that worked before. Take count 2, minute 30 and an entered amount of 5. The present expression gives 5 / 2 * 30 = 75, and the new method gives 75 as well. With count 0 the present expression gives Infinity for 5. The new method returns 0, because hasMinuteRate is false. With count null the present expression throws, and the new method returns 0.

I return 0 rather than null or an exception when no rate is available. That matches what the screen already does with `?: 0f` for a missing minute. Callers that want to tell "no rate" apart from "zero minutes" can ask hasMinuteRate first. An amount that is not a finite number above 0 also yields 0, since negative or NaN minutes have no sensible meaning for a recorded exercise.

The reverse conversion turns minutes into an amount as minutes divided by minute, times count. Here minute is the divisor, so a recorded minute of 0 cannot be used even though hasMinuteRate accepts it. I add that extra condition in this method and state it in its comment. With count 2 and minute 30, asking for 45 minutes gives 45 / 30 * 2 = 3. With minute 0 it gives 0 instead of Infinity.

I also expose the rate itself as two accessors: minutes per one unitText, and unitText per one minute. A list row that wants to show "x minutes per unit" then needs no division of its own. These return a boxed Float and give null when the rate is unusable, or, for the per-minute one, also when minute is 0. Null fits here because they sit beside getCount and getMinute, which are already nullable Floats, and because they describe the unit rather than produce an amount to add up.

The other approach the code suggests is a small static utility next to the callers, taking count and minute as arguments. I prefer methods on the bean. The callers already hold an ExerciseUnit, the Kotlin screens can call them as plain members, and the validity rule then lives next to the fields it checks, not in a second file that might drift. I do not touch the multiple field. Callers treat it separately, testing for null, 1 or above 0. Its meaning for the conversion is not something this class states, so folding it in would be guessing.

Nothing existing changes shape. All getters and setters keep their names, parameter types and behaviour. The fields stay as they are, and no field is added, so the serialized field layout is the same. Because the class declares no serialVersionUID, new public methods do change the computed default value. The object is probably only passed between screens within one running app. Still, I should check whether anything persists it through Java serialization before relying on that. The recently used units appear to be stored from their fields by the repository rather than as serialized objects.

I also fix the comments. The class header gains a paragraph saying that the recorded pair works as a rate and that both conversions return 0 when it cannot. The count and minute fields get short comments saying which values the rate needs, and getCount and getMinute note how they relate to the conversions. No existing comment becomes false: the description of the unit list fields state and unit is untouched.

Edge cases a test should pin down are these. A null count, a 0 count, a negative count, and a NaN or infinite count all give hasMinuteRate false, 0 from both conversions, and null from both rate accessors. A null minute behaves the same. A minute of 0 with count 2 gives hasMinuteRate true, toMinutes(5) equal to 0, getMinutesPerCount 0, toCount(10) equal to 0, and getCountPerMinute null. A negative, NaN or 0 argument to either conversion gives 0.

For the normal path, count 2 with minute 30 should give toMinutes(5) = 75, toCount(45) = 3, getMinutesPerCount 15 and getCountPerMinute about 0.0667. A round trip, toCount(toMinutes(x)), should come back close to x for a few ordinary amounts. A further test should confirm that toMinutes returns the same float as the present screen expression for a range of valid amounts, so moving the screens onto the method changes no displayed value.

@@ -4,14 +4,20 @@
 
 /**
  * An amount of an exercise the user recorded (count of unitText, minutes), kept as recently used units.
+ * <p>
+ * The recorded pair also works as a rate: {@link #toMinutes(float)} turns another amount of the same
+ * unit into minutes and {@link #toCount(float)} turns minutes back into an amount. Both return 0 when
+ * the recorded pair cannot be used as a rate, see {@link #hasMinuteRate()}.
  */
 public class ExerciseUnit implements Serializable {
 
+    /** amount of unitText recorded together with minute; the rate needs it finite and above 0. */
     private Float count;
     private Integer exerciseId;
     private Integer exerciseType;
     private int type;
     private String unitText;
+    /** minutes the recorded count took; the rate needs it finite and not negative. */
     private Float minute;
     private Integer multiple;
     private int lastTime;
@@ -23,6 +29,9 @@
     private int state;
     private boolean selected;
 
+    /**
+     * Recorded amount of unitText; together with {@link #getMinute()} it forms the rate used by the conversions.
+     */
     public Float getCount() {
         return count;
     }
@@ -63,6 +72,9 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Minutes the recorded count took; together with {@link #getCount()} it forms the rate used by the conversions.
+     */
     public Float getMinute() {
         return minute;
     }
@@ -71,6 +83,33 @@
         this.minute = minute;
     }
 
+    /**
+     * Whether count and minute form a usable rate: both set and finite, count above 0 and minute not negative.
+     */
+    public boolean hasMinuteRate() {
+        return isPositive(count) && isFinite(minute) && minute >= 0f;
+    }
+
+    /**
+     * Minutes one of unitText takes, or null when {@link #hasMinuteRate()} is false.
+     */
+    public Float getMinutesPerCount() {
+        if (!hasMinuteRate()) {
+            return null;
+        }
+        return minute / count;
+    }
+
+    /**
+     * Amount of unitText done in one minute, or null when {@link #hasMinuteRate()} is false or minute is 0.
+     */
+    public Float getCountPerMinute() {
+        if (!hasMinuteRate() || minute <= 0f) {
+            return null;
+        }
+        return count / minute;
+    }
+
     public Integer getMultiple() {
         return multiple;
     }
@@ -126,4 +165,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Minutes that the given amount of unitText takes at the recorded rate.
+     *
+     * @param amount amount in the same unit as count
+     * @return the minutes, or 0 when there is no usable rate or amount is not a finite number above 0
+     */
+    public float toMinutes(float amount) {
+        if (!hasMinuteRate() || !isPositive(amount)) {
+            return 0f;
+        }
+        return amount / count * minute;
+    }
+
+    /**
+     * Amount of unitText that fills the given minutes at the recorded rate.
+     *
+     * @param minutes duration in minutes
+     * @return the amount, or 0 when there is no usable rate, the recorded minute is 0,
+     * or minutes is not a finite number above 0
+     */
+    public float toCount(float minutes) {
+        if (!hasMinuteRate() || minute <= 0f || !isPositive(minutes)) {
+            return 0f;
+        }
+        return minutes / minute * count;
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositive(Float value) {
+        return isFinite(value) && value > 0f;
+    }
 }
